The full SMS backup task can only get its conversations and excluded message ids from the problem resolver, or else it takes every conversation in the provider. The code already skips the resolver when an input is set, but no caller can set one. Callers that already know which conversations to back up, or which messages to skip, should be able to pass them in. The task must not change the lists they pass. Afterwards a caller should be able to read which message ids were excluded, including ids the server rejected.

Today prepareInputs checks whether conversations and excludeIds are null before it asks the resolver for PROBLEM_GET_SMS_CONVERSATION and PROBLEM_GET_SMS_EXCLUDE_IDS. That guard suggests preset inputs were meant to be possible. The fields are private, though, and the only constructor takes no arguments, so for an ordinary caller both fields are always null on entry. A dispatcher that already has a selected set of conversations in hand has to route it through the resolver. And once the run is over, there is no way to learn which ids the task actually excluded.

The smallest fix that matches the existing design is to let the caller fill those two fields before the run. The null checks in prepareInputs then do what they already say. I am adding a two-argument constructor that takes the conversations and the exclusion list, plus a setter for each. The no-argument constructor stays exactly as it is, so `new SmsFullBackupTask()` in the dispatcher compiles and behaves as before. A null argument means "not set", and that input is resolved the way it is today.

I could instead widen the resolver contract, or add a flag that tells the task to skip the resolver entirely. Both would spread the change into the resolver side and add a second mechanism beside the null check that already exists. Setting the fields directly keeps one rule: whatever is set is used, and whatever is null is resolved.

The important detail is ownership of the lists. In performWork, when the checksum response carries excluded ids, they are appended to excludeIds with addAll. If I stored the caller's list as is, two things would go wrong. First, the run would quietly grow the caller's list. Second, if the caller passed a fixed-size or unmodifiable list, addAll would throw UnsupportedOperationException in the middle of the backup.

Take Arrays.asList(5, 9) as the exclusion list and a server that reports [12]. Stored directly, that list would make addAll throw. With the setter copying into a new ArrayList, the task ends with [5, 9, 12] and the caller's list is still [5, 9]. The conversations setter copies for the same reason. A caller that edits its list after handing it over should not change what the task indexes and checksums halfway through.

For the same reason, the read-back accessor for excluded ids returns a fresh unmodifiable copy, or an empty list when nothing is excluded. The caller can inspect the result but cannot reach into the list the task keeps growing. That needs java.util.Collections, so the import list grows by one line. I am not touching the lists that come from the resolver. Those are still used as they arrive, so nothing that might depend on today's resolver behaviour changes.

An empty conversation list deserves a clear rule. prepareInputs falls back to loadAllConversations only when conversations is still null. A preset empty list is therefore kept, and the task backs up nothing rather than everything. That matches what already happens when the resolver answers with an empty list. The comment above doChecksum says a backup with an empty month list finishes without a request. I am documenting this in the setter and in the prepareInputs comment, because "empty means all" would be the surprising reading for a caller.

Presetting inputs also makes it realistic to reuse one task object: run it, set new conversations, run again. indexThreadIds adds to phoneThreadIds and never clears it. A second run would therefore keep phone keys from the first run's conversations. appendByThreadMap would then put thread ids into the where clause that belong to conversations outside the current set. So indexThreadIds now clears the map before indexing, and the index always reflects the conversations of the current run. On a fresh task the map is empty anyway, so the first run behaves exactly as before.

Some comments have to follow. The header comment says the inputs come from the resolver or else from the provider; it now names the constructor and setters as the first source. The prepareInputs comment gets the same clarification about where a value may already be set from, plus the empty-list rule. performWork gets a short note beside the addAll saying why the list is safe to grow there. After a run, excludeIds has gained the server's ids, so a rerun without calling setExcludeIds again will still skip them. The accessor's documentation says so, and the prepareInputs comment mentions an earlier run as one way a value can already be set.

Nothing else moves. The checksum call, needBackup and the visitor read the same fields as before, and the state-manager reset reads neither of them. The only difference is how those fields can get their values. saveConversations receives the task's own copies, which hold the same elements the caller passed. I am not adding validation of the conversations themselves. A conversation whose address formats to null is already skipped by indexThreadIds, and that stays true for preset lists.

A test should pin down five things. Passing Arrays.asList(5, 9) and a checksum response with [12] leaves the caller's list at [5, 9], and the accessor returns [5, 9, 12]. Passing a non-null conversation list means the resolver is never asked for PROBLEM_GET_SMS_CONVERSATION and smsDao.getConversations is never called. A preset empty list leads to no upload. Running the same task twice with different conversations builds where clauses from the second set's thread ids only. The no-argument constructor still consults the resolver for both inputs.

@@ -1,7 +1,9 @@
 /*
  * Runs a checksum-driven SMS backup and keeps the local state table in step with it. performWork
- * gathers the conversations and the excluded message ids, taken from the problem resolver or else
- * all conversations from the provider. It indexes thread ids by formatted phone, sends a checksum,
+ * gathers the conversations and the excluded message ids. Inputs set through the two-argument
+ * constructor or the setters are used as given; anything left unset is taken from the problem
+ * resolver, and conversations fall back to all conversations in the provider. It indexes thread
+ * ids by formatted phone, sends a checksum,
  * and adds any ids the server excludes. If the server reports no new conversations and no
  * differences, nothing is uploaded. Otherwise RequestBodyVisitor goes through the added and
  * differing phone-month pairs and adds matching messages to one SmsUploadRequest. Afterwards,
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,47 @@
 
     public SmsFullBackupTask() {
         super(SyncDataType.SyncDataCategory.SMS);
+    }
+
+    /**
+     * Creates a task that backs up the given conversations and skips the given message ids.
+     * Either argument may be null, in which case that input is resolved as it is for a task made
+     * with the no-argument constructor.
+     */
+    public SmsFullBackupTask(List<SmsConversation> conversations, List<Integer> excludeIds) {
+        this();
+        setConversations(conversations);
+        setExcludeIds(excludeIds);
+    }
+
+    /**
+     * Sets the conversations to back up before the task runs. The list is copied, so later changes
+     * to it do not affect the task. An empty list backs up nothing; null leaves the choice to the
+     * resolver and then to the provider.
+     */
+    public void setConversations(List<SmsConversation> conversations) {
+        this.conversations = conversations == null ? null : new ArrayList<SmsConversation>(conversations);
+    }
+
+    /**
+     * Sets message ids that must not be uploaded. The list is copied, because ids excluded by the
+     * server are added to it during the run and the caller's list must stay as it was. Null leaves
+     * the choice to the resolver.
+     */
+    public void setExcludeIds(List<Integer> excludeIds) {
+        this.excludeIds = excludeIds == null ? null : new ArrayList<Integer>(excludeIds);
+    }
+
+    /**
+     * Returns the message ids the task excludes: those set before the run and, after a run, also
+     * those taken from the resolver and those reported by the server. A later run keeps excluding
+     * them unless new ids are set. The returned list is a copy and cannot be modified; it is empty
+     * when nothing is excluded.
+     */
+    public List<Integer> getExcludeIds() {
+        if (excludeIds == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Integer>(excludeIds));
     }
 
     @Override
@@ -57,6 +101,8 @@
         // false marks this as a backup, so an empty month list finishes the checksum without a
         // request.
         SyncResponse smsChecksumResp = doChecksum(conversations,checksumListener, false);
+        // A preset exclusion list is the task's own copy, so growing it here leaves the caller's
+        // list untouched.
         if (smsChecksumResp.getExcludedIds() != null && smsChecksumResp.getExcludedIds().size() > 0) {
             if (excludeIds == null)
                 excludeIds = new ArrayList<Integer>();
@@ -93,9 +139,10 @@
 
     private void prepareInputs() throws CancelException {
         checkCancelled();
-        // Each input is taken from the resolver only if it is not already set and the answer has
-        // the expected type. A missing conversation list falls back to every conversation in the
-        // provider.
+        // Each input is taken from the resolver only if it is not already set, by the constructor,
+        // a setter or an earlier run, and the answer has the expected type. A missing
+        // conversation list falls back to every conversation in the provider; a preset empty
+        // list is kept and backs up nothing.
         if (conversations == null) {
             Object param = getProblem("PROBLEM_GET_SMS_CONVERSATION");
             if (param instanceof List<?>) {
@@ -119,6 +166,9 @@
     }
 
     private void indexThreadIds() {
+        // The index is rebuilt on every run, so a task given new conversations does not keep
+        // thread ids from an earlier set.
+        phoneThreadIds.clear();
         // Several conversations can share one formatted phone, so each phone keeps a list.
         // Conversations whose address formats to null are left out.
         for (SmsConversation convers : conversations) {
